Comment counts, once stored for a book, can only be replaced, never removed, so rows for books that leave the shelf stay for good. Let callers drop one book's counts by its id, learning whether anything was stored. Malformed ids should throw NumberFormatException.

The class offers two data operations: saveCount, which replaces a book's whole row, and getAllCounts, which reads every row back. With CONFLICT_REPLACE a second save for the same book swaps the row for a new one, so the table never shrinks. A book that is no longer on the shelf keeps its row, and every full read goes on loading it into the map. If the same book is added again later, its old counts come back with it.

The nearest thing a caller can do today is save zeros. Suppose book 12345 is stored with 40 comments and 3 new ones. Calling saveCount("12345", 0, 0) leaves a row holding 0 and 0, so the map still has an entry for 12345, and that is not the same as having no record. The book list adapter already saves zeros for a book, so zeros have to remain a legitimate stored value and cannot double as a deletion signal. A separate deleteCount is the clean answer: deleteCount("12345") removes the row and returns true, and the next full read has no such key. A second identical call returns false, because no row matches.

I take the id as a String because saveCount does, and callers already convert their ids with String.valueOf. Parsing it to a long before the query means "007" addresses book 7, while null or "abc" throws NumberFormatException instead of quietly matching nothing. The method is synchronized like the others, so a read cannot overlap a removal. The header comment speaks of both data methods, so it has to account for the third. The table layout needs no change.

A test should save two books, delete one, and check that the result is true, that the other book's counts survive and that a repeated delete gives false. It should also pin the exception for "abc". The code that takes books off the shelf still has to call this; until it does, behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps two comment counts per book in a small SQLite database of its own, one row per book id.
  * The singleton opens its helper lazily on the first db() call, using the application object's
- * context. saveCount replaces a book's whole row and getAllCounts reads every row back into a map
- * keyed by that id. Both data methods are synchronized on the instance, so a read never sees a
- * write half done.
+ * context. saveCount replaces a book's whole row, deleteCount drops it, and getAllCounts reads
+ * every row back into a map keyed by that id. All three data methods are synchronized on the
+ * instance, so a read never sees a write half done.
  */
 package com.qq.reader.common.db.handle;
 
@@ -93,6 +93,18 @@
 		return db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	/**
+	 * Drops the book's stored counts, for a book that has left the shelf. Returns true if a row was
+	 * removed, false if nothing was stored for the book.
+	 */
+	public synchronized boolean deleteCount(String bookId) {
+		// Parsed as in saveCount, so both take the same ids; null or "abc" throws
+		// NumberFormatException here too.
+		long id = Long.parseLong(bookId);
+		// book_id is the primary key, so at most one row goes.
+		return db().delete(TABLE, "book_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
